Turning a path state string (from a form field, a command-line argument or a hand-edited XML value) into a StoragePath path state today means calling the enum's built-in lookup. That lookup fails with a bare "No enum constant" message, or a NullPointerException, and never says which values are accepted. Callers need a documented way to read a state name whose failure quotes the rejected value and lists the valid names.

The PathState enum inside StoragePath has three constants, PATH_UP, PATH_DOWN and PATH_UNKNOWN, and its comment says it is written to XML by constant name. The enum gives no way to read a name back other than the implicit valueOf. For an input like "path_up" that throws IllegalArgumentException with the text "No enum constant com.oracle.ovm.mgr.ws.model.StoragePath.PathState.path_up". For null it throws a NullPointerException saying only "Name is null". Neither message names the field or lists the three accepted names. Anyone who takes the value from a user or a config file has to catch that and build a better message themselves.

I want a static lookup on PathState that matches constant names exactly, after trimming surrounding whitespace. On failure it throws IllegalArgumentException with a message that quotes the rejected input and lists values(). Null and blank input get their own message that says the state is missing, instead of a NullPointerException. Printing values() with Arrays.toString keeps the list correct if a constant is ever added, so the text cannot drift from the enum. That needs a java.util.Arrays import next to the existing JAXB import, which is the second place I touch.

I considered two alternatives. One is an XmlAdapter or a custom unmarshalling hook, so that bad XML reports the same message. That would change how the web service reads this type, and the serialized form has to stay exactly as it is, so I leave JAXB alone. The other is case-insensitive matching. I reject that because the marshaller only ever writes upper-case constant names, and accepting "path_up" would hide a caller bug rather than report it. Trimming whitespace is harmless, because no constant name contains a space. The implicit valueOf cannot be changed and is not touched, so existing callers behave exactly as before. Getters and setters, and therefore XML binding, stay the same. I also update the enum comment so it points readers to the new lookup and its error behaviour.

Examples under the new lines:
- " PATH_DOWN " returns PATH_DOWN.
- "path_up" fails with "Unknown StoragePath pathState 'path_up'; expected one of [PATH_UP, PATH_DOWN, PATH_UNKNOWN]". The rejected value is quoted as given, untrimmed, so stray whitespace shows up in the message.
- null and "   " both fail with "StoragePath pathState is missing; expected one of [PATH_UP, PATH_DOWN, PATH_UNKNOWN]".

A test should cover each of the three constant names round-tripping through name() and back, with and without padding. It should assert the exact message for a lower-case name, an unknown word and null. It should also check that an empty string is reported as missing rather than unknown.

@@ -1,4 +1,6 @@
 package com.oracle.ovm.mgr.ws.model;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -54,10 +56,32 @@
 
     /**
      * PATH_UNKNOWN is distinct from PATH_DOWN, and a null pathState is a fourth case callers still
-     * have to handle. Written to XML by constant name.
+     * have to handle. Written to XML by constant name; use {@link #fromName(String)} to read a name
+     * back with an error that says which value was rejected and which names are accepted.
      */
     public static enum PathState {
-        PATH_UP, PATH_DOWN, PATH_UNKNOWN
+        PATH_UP, PATH_DOWN, PATH_UNKNOWN;
+
+        /**
+         * Looks up a path state by its exact constant name, ignoring surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or not one of the constants;
+         *         the message quotes the rejected value and lists the accepted names
+         */
+        public static PathState fromName(final String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("StoragePath pathState is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            final String trimmed = name.trim();
+            for (final PathState state : values()) {
+                if (state.name().equals(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StoragePath pathState '" + name
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     };
 
     /**
